Homing fireballs sink instead of reaching their target, and straight fireballs land a little lower than they were aimed. The fireball body is an ordinary dynamic body, so the world's gravity keeps acting on it even though both flight modes steer it themselves. A homing fireball also keeps any velocity it picks up from a contact. Both flight modes should move only as the fireball's own movement code tells them: a homing shot should travel exactly its ramped speed toward its target, and a straight shot should follow its aimed line.

The fireball has two flight modes, and in both the movement code drives the body directly. The straight mode, mode 1, calls setLinearVelocity with the stored centre offset every frame. The homing mode computes `next` with GDX.MoveTowards from getCenterBody() toward target3, moving at most smoothing times delta. It then places the body there with setTransform. The comment above that call says the body therefore moves exactly smoothing times delta toward target3 each frame. That claim is only true if nothing else moves the body between two frames, and something does.

In createBody the body is made with a plain BodyDef whose type is DynamicBody. Nothing else is set apart from the position. Box2D applies world gravity to every dynamic body whose gravityScale is not zero, and the default scale is one. This is a platformer level, so the world probably has a downward gravity that players and enemies fall under. Every physics step therefore adds g times dt to the fireball's vertical velocity and then moves it by that velocity.

For the homing mode this builds up. setTransform replaces the position, but it leaves the linear velocity alone, and nothing in the homing branch touches the velocity. Each step the velocity grows by another g times dt, and the step moves the body further down before the next updateMovement2 runs. MoveTowards probably starts from that drifted position, because it starts from getCenterBody(). So the drift is never undone. It adds to the next frame's start point.

Here are the numbers for a world gravity of 9.8 and a 60 Hz step. The speed ramp starts at minSpeed, a quarter of topSpeed, so 2 when topSpeed is 8. After about 0.2 seconds the downward velocity is near 1.96. The per-frame drift is then about 1.96 / 60, roughly 0.033, and MoveTowards can only correct by 2 / 60, also roughly 0.033. After a full second the velocity is about 9.8 and the drift is about 0.16 per frame. Even at topSpeed 8, MoveTowards can only make up 0.13 per frame. From then on the fireball falls faster than it can home and never gets within the 0.1 that triggers destroy. It only ends if it happens to touch a player or dies some other way.

The straight mode suffers less, but it is still wrong. The velocity is reset every frame, so gravity cannot accumulate. Within one step, though, Box2D's integrator adds g times dt to the velocity before it moves the position. So each frame the body drops about g times dt squared below the line: 9.8 / 3600, roughly 0.0027 units. Over one second of flight that is around 0.16 units. The constructor aims at the top of the player's box, so the shot ends up slightly below where it was aimed.

There is a second source of stray motion that gravity alone does not explain. The fixture's maskBits is 18, so the fireball collides with category 2 and with its own category 16. Two fireballs, or a fireball and whatever sits in category 2, can push each other through contact impulses. In the straight mode the next setLinearVelocity wipes that out. In the homing mode the impulse stays in the body's linear and angular velocity until the fireball is destroyed, and it works exactly like the gravity drift.

The cleanest fix is at the source. I will set bodyDef.gravityScale to zero in createBody, right after the body type is chosen. That single setting removes the gravity drift in both modes. It also stays correct if other code later changes how the body is driven. In the homing branch, right after setTransform, I will also set the linear velocity to zero and the angular velocity to zero. Then no leftover impulse from a contact carries into the next physics step. The step adds nothing, and the comment about moving exactly smoothing times delta becomes true. I will reword that comment to say why. I will extend the comment on the straight mode's setLinearVelocity to note that gravity is now off. I will also add a sentence to the class comment so the whole contract is written where a reader starts.

I considered other designs. One is to make the homing body kinematic instead of dynamic. Kinematic bodies ignore gravity and impulses. But both modes share createBody, and the constructor decides the mode only after the body is made. Kinematic bodies also do not produce contacts with static bodies. That would quietly change which contacts a homing fireball reports, and other handlers probably depend on them. Another design is to drop setTransform and give the homing body a velocity of (next minus centre) divided by delta. That keeps everything inside the physics step, but it changes when the move happens relative to the distance check. The check reads getCenterBody() right after the move and destroys the fireball within 0.1 of target3. With a velocity, that check would see last frame's position. Clearing the velocity keeps the existing order and behaviour and only removes the unwanted part.

Zeroing gravityScale is safe for the straight mode. That mode sets its velocity explicitly every frame, so its intended path never depended on gravity. The only change there is that the shot now stays on the line from its spawn point to the top of the player's box. Using setLinearVelocity(0.0F, 0.0F) and setAngularVelocity(0.0F) needs no new import, since both are Body methods, and gravityScale is a public field of BodyDef, which is already imported.

Take the example of a homing fireball spawned two units below and three units to the side of a standing player. Today it starts toward the player at speed 2, sags more each frame, and after about a second is dropping faster than it climbs. It ends up below the floor line or is stopped by something it happens to touch. After the fix it covers smoothing times delta each frame along the straight line to target3. smoothing rises from 2 toward 8 over runSpeed seconds. It reaches the player's centre well within the three-second tracking window and explodes through destroy as designed.

Take a straight shot fired at a target ten units away at speed 8. It takes about 1.25 seconds and today lands about 0.2 units below the aimed point. After the fix it arrives exactly on the aimed point.

On edge cases: the homing body's angle is already forced to zero by setTransform, so clearing angular velocity only stops the fixture from spinning between frames. If any contact handler reads the homing fireball's velocity, for example for knockback direction, it will now read zero instead of an accumulated gravity value. The old value was meaningless, so this is probably acceptable, though callers of getBody() still have to be checked for that. Contacts with the player are based on overlap, so they still register without a velocity, and onPlayerEnter still destroys the fireball.

A test should build a world with downward gravity and spawn a homing fireball whose target3 is above it. It should then step for several seconds and check that the fireball reaches the target and is destroyed. It should also check that the body's linear velocity after updateMovement2 is zero, even after an impulse is applied to it. For mode 1, a test should check that the body's gravityScale is zero, and that after one world step the velocity still equals the centre offset instead of being pulled down by g times dt.

@@ -5,7 +5,9 @@
  * that rises from minSpeed to topSpeed, and turns the sprite with turnTowards. onFly parses
  * spawnData and sets runSpeed and moveX, which together set the window during which target3
  * follows the player. Every way out (dying, reaching the target, touching a player who is not
- * carrying it) runs through destroy, which plays the sound and spawns the explosion.
+ * carrying it) runs through destroy, which plays the sound and spawns the explosion. The body
+ * is created with gravity turned off, and the homing mode also clears any velocity a contact
+ * gave it, so the physics step never pulls either mode off the line updateMovement2 sets.
  */
 package app.enemy2;
 
@@ -109,9 +111,12 @@
             // in it is 0.5.
             this.smoothing = GDX.SmoothStep(this.minSpeed, this.topSpeed, this.elapsed / this.getRunSpeed());
             Vector2 next = GDX.MoveTowards(this.getCenterBody(), this.target3, this.smoothing * delta);
-            // The body is placed with setTransform instead of being given a velocity, so it moves
+            // The body is placed with setTransform instead of being given a velocity. Any velocity
+            // left on it by a contact is cleared too, so the physics step adds nothing and it moves
             // exactly smoothing times delta toward target3 each frame.
             this.getBody().setTransform(next.x, next.y, 0.0F);
+            this.getBody().setLinearVelocity(0.0F, 0.0F);
+            this.getBody().setAngularVelocity(0.0F);
             Vector2 offset = this.getCenterBody().sub(this.target3);
             float distance = GDX.magnitude(offset.x, offset.y);
             // offset points from target3 back to the fireball, so its angle faces away from the
@@ -130,7 +135,8 @@
 
             this.elapsed += delta;
         } else {
-            // Reapplied every frame, so each frame starts again from this velocity.
+            // Reapplied every frame, so each frame starts again from this velocity; with gravity
+            // off in createBody nothing bends the line between frames either.
             this.getBody().setLinearVelocity(this.getCenterOffset());
         }
 
@@ -144,6 +150,10 @@
         BodyDef bodyDef = new BodyDef();
         bodyDef.position.set(this.getX(), this.getY());
         bodyDef.type = BodyDef.BodyType.DynamicBody;
+        // Both modes steer the body themselves, so the world's gravity must not act on it: a
+        // homing body would otherwise gather downward speed every step and sink, and a straight
+        // shot would dip below the point it was aimed at.
+        bodyDef.gravityScale = 0.0F;
         this.setBody(world.createBody(bodyDef));
         FixtureDef fixtureDef = new FixtureDef();
         PolygonShape shape = new PolygonShape();
